The stubbed home page harness starts the mall stub once and reads only the first line of its standard output, the port. Nothing reads the stub's error stream or the rest of its output. A stub that writes a lot can stall on a full pipe, and its requests then hang. A stub that fails to start ends in a bare NullPointerException, and an await that runs out says only "timed out". The stub's output should be read for as long as it runs. Its recent lines should appear whenever a start or a wait fails.

Today useStub starts the stub with a plain ProcessBuilder, wraps its standard output in a BufferedReader, reads one line and stores it as the port. After that nobody reads anything from the process. The error stream is never touched, and the standard output is never read past the first line. Child processes write into pipes of a fixed size. Once such a pipe is full, the writer blocks. A Python server that logs each request, or prints warnings, fills one of those pipes sooner or later in a long test run. The stub then hangs in the middle of a response, and the page under test never gets its data.

When that happens, the only thing the harness reports is the assertTrue in await with the message "timed out". That message says nothing about whether the stub was running, what it was asked for or what it answered. A failed start is just as opaque. If the script crashes before it prints, readLine returns null and System.setProperty("mall.stub.port", null) throws a NullPointerException from the properties table. The traceback that explains the crash stays unread in the error pipe. If the script prints some other line first, that text becomes http.proxyPort. Every later request then fails in a way that points nowhere near the stub.

So the harness needs to do three things. It reads both streams of the stub for as long as the stub lives. It keeps the latest lines. It puts those lines into the two failure paths it owns, a failed start and a timed-out await. I add a small drain helper that reads one BufferedReader to its end on a daemon thread and appends each line to a list. When the list passes STUB_LOG_LINES, which I set to 50, it drops the oldest line. The threads are daemons so they never keep the JVM alive. The existing shutdown hook still kills the stub, which ends both streams and lets the threads finish.

I could merge the two streams with redirectErrorStream and drain one reader. I keep them apart because the port has to be the first line of standard output. A Python warning written to stderr before the port would otherwise be read as the port. So the error stream is drained from the start. Standard output is read for its first line on the calling thread, as today, and drained from then on.

The log has to be shared in the same way as the port. The existing comment calls the port property a once-per-JVM flag instead of using a static field. That is probably because Robolectric loads test classes, and this base class with them, through its own sandbox class loaders, so a static field could exist more than once. A list kept in a static field would then be empty in every loader but the first. I therefore store a Collections.synchronizedList in System.getProperties() under "mall.stub.log". The list class comes from the boot loader, so every loader sees the same object. getProperty ignores values that are not strings, so nothing that reads properties by name sees it. I still have to check that nothing in the test setup copies all system property values and assumes they are strings.

synchronizedList locks on itself. So drain adds and trims inside a synchronized block on the list, and stubOutput joins the lines inside the same block. A reader never sees half a trim and never iterates while a line is being added. When no log exists yet, stubOutput returns "(no stub output)" rather than an empty string, so the message always says something.

The start now checks the first line before keeping it. A port must match \d+. If the line is null or anything else, the harness destroys the process and waits up to 2000 ms for the error-stream thread. That gives a traceback time to reach the log. It then throws an IOException that names the line it got and carries the output. useStub already declares IOException, and resetFilters passes it on, so the test fails in @Before with a readable reason. Because mall.stub.port is only set on success, the next test tries a fresh start, as it would today after the NullPointerException. An interrupt during the join is restored on the thread rather than swallowed.

Two examples. Say the stub prints "8123" and then writes one log line per request to stderr. Today the port is 8123, and the stderr lines pile up unread until the pipe is full. After the change the port is still 8123 and the proxy settings are the same, but every stderr line is read, and only the last 50 are kept. Say instead the script dies with a traceback before printing. Today the test fails with a NullPointerException. After the change it fails with "mall stub printed null instead of its port", followed by the traceback lines.

In await, assertTrue("timed out", now < end) fails exactly when now >= end. I replace it with an explicit check on that same bound that calls fail. The stub output is then joined only when the test is actually failing, not on every 20 ms turn. The message still starts with "timed out" and goes on with the stub's last lines. Calls like await(this::listShown) and await on the latest alert dialog behave as before when the condition holds within ten seconds. assertTrue is no longer used, so its static import gives way to fail, and Collections is imported for the synchronized list.

The unreachable helper still points the proxy at port 1. In that case the stub sees no request, and a timeout shows whatever it printed last. That is still more telling than nothing. startHome, closeHome, titles, indicator and listShown do not change. FiltersTest, HomeTest, PagesTest and StartApp call useStub, unreachable, await and startHome with the same signatures as before, so they compile and behave the same while the stub is healthy.

The class header comment gets a sentence and the useStub javadoc two, about the draining and about what a failed start or wait reports. The await comment no longer says the timeout goes through assertTrue.

A check of the harness itself should pin down a few things. The port from a healthy stub ends up in http.proxyPort as before. A failing stub gives an IOException whose message contains its stderr. A condition that never becomes true fails with a message beginning "timed out". Running many requests through the stub should no longer stall it.

@@ -2,12 +2,13 @@
  * Gives each test a home page wired to the stub. Before each test, resetFilters points the proxy
  * at the stub and clears the static AppData filters. startHome builds the activity, and afterwards
  * closeHome tears it down and destroys the image loader. Asynchronous work is waited for with
- * await, which polls a condition while advancing the main looper. The list and tab helpers read
- * HomeActivity's fields directly.
+ * await, which polls a condition while advancing the main looper. The stub's output is read for as
+ * long as it runs, and a stub that does not start or an await that times out shows its last lines.
+ * The list and tab helpers read HomeActivity's fields directly.
  */
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,20 +41,78 @@
     ActivityController<HomeActivity> controller;
     HomeActivity home;
 
+    /** How many of the stub's latest output lines are kept for failure messages. */
+    static final int STUB_LOG_LINES = 50;
+
     /**
      * The port property acts as a once-per-JVM flag. The first call starts the stub, blocks until
      * the stub prints its port as the first output line, and keeps that port. Later calls only
-     * point the proxy at it again. The shutdown hook kills the stub when the JVM exits.
+     * point the proxy at it again. The shutdown hook kills the stub when the JVM exits. Both of the
+     * stub's streams are read to their end on daemon threads, so the stub never stalls on a full
+     * pipe, and their last lines are kept in a list that, like the port, lives in the system
+     * properties and so is shared by every class loader in the JVM. A stub that exits or prints
+     * something other than a port fails with an IOException that carries its output.
      */
     static void useStub() throws IOException {
         if (System.getProperty("mall.stub.port") == null) {
+            List<String> log = Collections.synchronizedList(new ArrayList<>());
+            System.getProperties().put("mall.stub.log", log);
             Process stub = new ProcessBuilder("python3", "stubs/mall_server.py").start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            Thread errors =
+                    drain(new BufferedReader(new InputStreamReader(stub.getErrorStream())), log);
+            BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+            String port = out.readLine();
+            if (port == null || !port.matches("\\d+")) {
+                // let the error stream run out, so that a traceback reaches the message
+                stub.destroy();
+                try {
+                    errors.join(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IOException(
+                        "mall stub printed " + port + " instead of its port\n" + stubOutput());
+            }
+            drain(out, log);
             System.setProperty("mall.stub.port", port);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("mall.stub.port"));
+    }
+
+    // Reads one of the stub's streams to its end on a daemon thread, keeping the latest
+    // STUB_LOG_LINES lines in log.
+    static Thread drain(BufferedReader reader, List<String> log) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (log) {
+                        log.add(line);
+                        if (log.size() > STUB_LOG_LINES) {
+                            log.remove(0);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stub has gone; what was read stays in the log
+            }
+        }, "mall-stub-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // the stub's latest output lines, for failure messages
+    @SuppressWarnings("unchecked")
+    static String stubOutput() {
+        List<String> log = (List<String>) System.getProperties().get("mall.stub.log");
+        if (log == null) {
+            return "(no stub output)";
+        }
+        synchronized (log) {
+            return String.join("\n", log);
+        }
     }
 
     // nothing listens there: the mall service is unreachable
@@ -89,10 +149,12 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives the condition up to ten seconds. Each turn sleeps 20 ms for background threads,
         // then runs 20 ms of main-looper work so posted results are delivered. A timeout fails the
-        // test through assertTrue.
+        // test with a message that carries the stub's latest output lines.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; the mall stub's latest output:\n" + stubOutput());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
